When a device is deleted, the device-deletion push only reacts if one of that device's windows is open on the current page. If the device's windows are all on another page, or are stopped, they stay bound to a device that no longer exists. A deletion push should close the device's windows on every page, playing or not, and show one message, or none when there is nothing to close. Group deletion should behave the same way. Windows that have since been given to another device must survive both deletions and device-modified pushes, and selecting channels repeatedly must not record a window twice.

The `DEVICE_ACTION_PUSH_DELETE_DEVICE` branch decides whether to act by scanning window indexes from `openCount * size` up to `endIndex`, so it only looks at the current page. Within that range it also requires `item.isOpen` and a channel in `channelMap` whose `deviceId` equals the pushed `deviceCode`. Only when such a window exists does it remove the device's entry from `deviceWindowIndexes` and close the windows recorded there.

That makes the outcome depend on where the user happens to be. Take `openCount` 1, `windowCount` 4 and six channels in windows 0 to 5. The scan covers windows 4 and 5. If the deleted device is recorded as `[0, 5]` and window 5 is open, both windows close, including window 0 on the other page. If it is recorded as `[0]`, nothing matches, there is no message, and window 0 keeps a channel of a deleted device.

The same gap exists on the current page for a stopped window, because `item.isOpen` is false there. The scan is also capped by `channelMap.size`, which is a count and not the highest window index. With channels only in windows 0, 1 and 3 and a page of four, the range ends before 3, so window 3 is never examined.

The `GROUP_ACTION_PUSH_DEL_DEVICE` branch already shows the better approach. It goes straight to `deviceWindowIndexes`, removes the entry and calls `closeWindow` for each recorded index, with no page range and no open check. Device deletion has the same meaning for the windows, so I want both branches to share one private function, `closeDeletedDevice`, and differ only in the bundle key they read.

Widening the scan to all pages would be the smaller step, but it would still need a correct upper bound, and it would still use the grouping for the actual closing. Deriving the windows from `channelMap` alone is also tempting. However, I would then depend on `closeWindow` unbinding the channel, which it probably does but which I would have to check. Removing the device's entry is what lets a second push for the same device find nothing, and I want to keep that property.

Relying on the grouping more heavily means it has to be trustworthy, and today the page scan hides one weakness. The scan checks the owner of a window in `channelMap` before anything closes. If window 2 was recorded for device A and has since been bound to a channel of device B, a deletion of A finds no match and B is left alone. A plain lookup in the grouping would close B's window, which is worse than the gap I am fixing.

So the lookup goes through `boundWindowIndexes`, which takes the indexes recorded for the device and keeps only those where `channelMap[index]?.deviceId` still equals the device id. In the example, A is recorded as `[2]` and window 2 belongs to B, so the result is empty and nothing closes. A window that no longer has a channel is dropped too, because the null on the left side does not match the id.

The `DEVICE_ACTION_PUSH_MODIFY_DEVICE` branch has the same weakness already. It walks the recorded indexes and asks `getChannelUuid` for the pushed `deviceId` together with the id of whatever channel the window holds now. If window 2 has moved from A to B, that asks A for a channel of B, which probably gives an empty uuid, and B's window is closed. Using `boundWindowIndexes` there means window 2 is not visited at all. A device without an entry yields an empty list, so the loop does nothing, just as the early return does today.

Since that list is a filtered copy, removing closed indexes from it would no longer touch the grouping. The cleanup after the loop therefore has to address `deviceWindowIndexes[deviceId]` directly and remove all of `closeIndexes` from it. The present comment about `ConcurrentModificationException` explains a constraint that disappears with the copy, so it has to be replaced. If every window of the device is closed this way, an empty list remains under its id, which is harmless: a later deletion sees no bound windows and shows no message.

`selectChannels` needs attention as well. It appends every key of `channelMap` to the existing lists and never clears them. With device A in window 0, the first call gives A `[0]` and a second call gives `[0, 0]`, so a deletion calls `closeWindow(0)` twice. A device whose window has been reassigned also keeps its old index. Clearing the grouping first and rebuilding it from `channelMap` gives `[0]` after any number of calls, and nothing is lost, because every window that currently has a channel is recorded again.

Clearing alone would not replace the ownership check. The grouping is a snapshot taken when `selectChannels` runs, and a window can probably be rebound or emptied before the next call. The opposite case, a window bound later and not yet recorded, is one the deletion branch handles badly today: it shows the message, gets null from `remove` and closes nothing. With the shared function that device gets no message until its windows are recorded, which at least does not announce something that did not happen.

The message behaviour changes slightly and should be deliberate. Today the toast in the device-deletion branch sits inside the loop, so two matching open windows produce two toasts, while the group branch shows one even if every recorded index is stale. The shared function computes the windows first, removes the entry, returns if the list is empty, and otherwise shows `play_device_delete` once before closing. The windows close in recorded order, as they do now.

I leave the `DEVICE_ACTION_PUSH_UPDATE_DEVICE` branch on the current page. It can restart playback when a device comes back online, and starting streams for windows on a page nobody is looking at is not what a deletion fix should introduce. Its range has the same `channelMap.size` cap, but that is a separate question about status updates. Only its comment has to change, because it describes the range as shared with device deletion, and the summary at the top of the file needs the same correction.

A test should fix a page position and cover a deleted device whose only window is on another page, one whose window on the current page is stopped, and one with windows on both pages, expecting a single toast and one `closeWindow` per window each time. It should also rebind a recorded window to a second device and check that neither a deletion nor a modification of the first device closes it. Finally, it should call `selectChannels` twice before a deletion to pin down that each window closes once, and send the deletion push twice to show that the second one does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps play windows in step with pushed changes to user roles and devices. selectChannels groups
  * window indexes by device id, and the delete, modify and key-change branches of handleMessage
- * look up the windows to close or update in that grouping. The group-deletion branch also removes
- * the device's entry. The device-deletion and update branches instead scan the windows of the
+ * look up the windows to close or update in that grouping. The delete and modify branches skip
+ * windows that have since been bound to another device. Both deletion branches close the device's
+ * windows on every page and remove its entry. The update branch instead scans the windows of the
  * current page. playbackWindowRecordMap supplies per-window record info, which decides how a
  * window is stopped when its device goes offline and what startPlay receives when it comes back
  * online. Only the role-change branch requests a refresh.
@@ -55,18 +56,39 @@
 
     @ControlAction
     fun selectChannels() {
+        // The grouping is rebuilt from scratch, so that repeated calls neither record a window
+        // twice nor keep it under a device it no longer shows.
+        deviceWindowIndexes.clear()
         // Each channel's device gets the channel's own window key appended.
         for (entry in channelMap) {
-            val deviceId = entry.value.deviceId
-            if (deviceWindowIndexes.containsKey(deviceId)) {
-                val windowIndexes = deviceWindowIndexes[deviceId]!!
-                windowIndexes.add(entry.key)
-                deviceWindowIndexes[deviceId] = windowIndexes
-            } else {
-                val playerIndexes = ArrayList<Int>()
-                playerIndexes.add(entry.key)
-                deviceWindowIndexes[deviceId] = playerIndexes
-            }
+            deviceWindowIndexes.getOrPut(entry.value.deviceId) { ArrayList() }.add(entry.key)
+        }
+    }
+
+    /**
+     * Window indexes recorded for the device, on any page, whose channel still belongs to it.
+     * Windows that were emptied or bound to another device since selectChannels are left out.
+     * The result is a copy, so the grouping may be changed while iterating it.
+     */
+    private fun boundWindowIndexes(deviceId: String?): List<Int> {
+        val windowIndexes = deviceWindowIndexes[deviceId] ?: return emptyList()
+        return windowIndexes.filter { index -> channelMap[index]?.deviceId == deviceId }
+    }
+
+    /**
+     * Closes all windows of a deleted device, whether or not they are playing or on the current
+     * page. The user is told once, and only if there is a window to close.
+     */
+    private fun closeDeletedDevice(deviceId: String?) {
+        val windowIndexes = boundWindowIndexes(deviceId)
+        // Removing the entry means later pushes for this device find no windows.
+        deviceWindowIndexes.remove(deviceId)
+        if (windowIndexes.isEmpty()) {
+            return
+        }
+        baseUi.toast(R.string.play_device_delete)
+        windowIndexes.forEach { index ->
+            closeWindow(index)
         }
     }
 
@@ -121,14 +143,7 @@
                     return
                 }
                 val deviceCode = data.getString("deviceId")
-                if (deviceWindowIndexes.containsKey(deviceCode)) {
-                    baseUi.toast(R.string.play_device_delete)
-                    // Removing the entry means later pushes for this device find no windows.
-                    val indexes = deviceWindowIndexes.remove(deviceCode)
-                    indexes?.forEach { index ->
-                        closeWindow(index)
-                    }
-                }
+                closeDeletedDevice(deviceCode)
             }
             "DEVICE_ACTION_PUSH_DELETE_DEVICE" -> {
                 // 删除设备回调
@@ -136,24 +151,7 @@
                     return
                 }
                 val deviceCode = data.getString("deviceCode")
-                val openCount = playManager.openCount
-                val size = playManager.windowCount
-                // Only the current page is scanned. Example: openCount 1 and windowCount 4 with 6
-                // channels gives indexes 4 until min(8, 6), so windows 4 and 5.
-                val endIndex = ((openCount + 1) * size).coerceAtMost(channelMap.size)
-                for (i in openCount * size until endIndex) {
-                    val item = playManager.getWindowItem(i)
-                    if (item != null && item.isOpen && channelMap[i] != null && channelMap[i]!!.deviceId == deviceCode) {
-                        baseUi.toast(R.string.play_device_delete)
-                        // The first matching window removes the device's whole entry and closes
-                        // all of its windows; later matches get null from remove and close nothing
-                        // more.
-                        val indexes = deviceWindowIndexes.remove(deviceCode)
-                        indexes?.forEach { index ->
-                            closeWindow(index)
-                        }
-                    }
-                }
+                closeDeletedDevice(deviceCode)
             }
             "DEVICE_ACTION_PUSH_MODIFY_DEVICE" -> {
                 if (data !is Bundle) {
@@ -161,7 +159,7 @@
                 }
                 val deviceId = data.getString("deviceId")
                 // Devices with no recorded windows are ignored.
-                val indexes = deviceWindowIndexes[deviceId] ?: return
+                val indexes = boundWindowIndexes(deviceId)
                 val closeIndexes = ArrayList<Int>()
                 for (index in indexes) {
                     val channelInfo = channelMap[index]
@@ -181,11 +179,8 @@
                     } catch (ignore: Throwable) {
                     }
                 }
-                // The closed indexes are removed after the loop, because removing from indexes
-                // while iterating it would throw ConcurrentModificationException.
-                for (index in closeIndexes) {
-                    indexes.remove(index)
-                }
+                // Closed windows leave the grouping, so later pushes for this device skip them.
+                deviceWindowIndexes[deviceId]?.removeAll(closeIndexes)
             }
             "DEVICE_ACTION_PUSH_UPDATE_DEVICE" -> {
                 if (data !is Bundle) {
@@ -196,8 +191,9 @@
                 val size = playManager.windowCount
                 val endIndex = ((openCount + 1) * size).coerceAtMost(channelMap.size)
                 for (i in openCount * size until endIndex) {
-                    // The update branch uses the same page range as device deletion and skips
-                    // windows whose channel belongs to another device.
+                    // Unlike device deletion, the update branch stays on the current page, because
+                    // it may restart playback. It skips windows whose channel belongs to another
+                    // device.
                     val channel = channelMap[i] ?: continue
                     if (channel.deviceId != deviceId) {
                         continue
